Deleting the last day of a travel note is final. One tap on delete throws away everything that day holds, its text as well as its photos, and the only way back is to add an empty day and rebuild it by hand. The edit panel should let a screen bring back the day that was just deleted, exactly as it was, and step back through several deletions in a row. The screen also needs to know whether there is anything to bring back. Once a new day is added or fresh content is loaded, earlier deletions no longer need to be recoverable.

Today deleteDay computes deleteIndex as count - 1, calls removeViewAt(deleteIndex) and goes straight on to the day before it to find a box to refocus. Nothing keeps a reference to the day that was taken off. Its text boxes and photo grids live only in that view, so once it leaves the panel the content is gone for any practical purpose. The cause is simply that the removed view is never held on to.

Take a note with three days, where day 3 holds the text "beach" and a couple of photos. With the present lines deleteIndex is 2, the view at index 2 is dropped, and getDayCount, which returns getChildCount(), gives 2. Calling addNewDay afterwards gives a day numbered 3 again, because the number comes from the position, but it is a fresh one. With the new lines the same deletion still leaves a count of 2, but the day sits in mDeletedDayList. restoreDay appends it, the count is 3 again, and "beach" and the photos are where they were.

I keep the day view itself and do not turn it into text and parse it back. The view already carries its day number, its layout parameters with the top margin, its boxes and its grids in order, and removing it from the panel does not take any of that apart. Going through the XML form would mean building new boxes and grids, and it would need a way to parse a single day, which is much more machinery for a worse result.

A single remembered day would be the smallest version, but days are deleted from the end one at a time, and someone who taps too often loses more than one. So I use a list as a stack. With four days and two deletions the list holds day 4, then day 3. The first restoreDay takes the last entry, day 3, and the second takes day 4, so the order on the panel and the numbers inside the days agree at each step. Blank days go on the list as well, because skipping one would leave a gap in that sequence.

The stack is only valid while nothing else claims the freed places. If day 3 is deleted and addNewDay is then called, the new day becomes number 3, and bringing the old one back would put a second 3 on the panel. Renumbering is possible in principle, but the number is also used for the hint text, and it is not obvious that a user who has moved on still wants the old day. I clear the list in addNewDay, at the point where the add really goes ahead, so an add that is refused does not discard anything. initContent clears it too, since days from earlier content have no place in what is being loaded.

restoreDay has to respect mInterruptFocusEvent in the same way as its neighbours. While that flag is set a delayed refocus is still pending, and addNewDay and deleteDay return at once. A restore in that window does the same and leaves the list untouched, so the caller can simply try again. An empty list also makes it return without doing anything. The comment on the flag names the methods that it blocks, so it has to name this one too.

After adding the day back I post MSG_WHAT_SCROLL_TO_FULL_BOTTOM with the day's last child as its target and the usual MSG_DELAYED, as deleteDay does with the box it picks. This matters beyond looks: the flag stays set until a handler message refocuses a box, so a restore that set it and posted nothing would block further adds and deletes. The target has to be a text box, which rests on the same assumption that deleteDay makes about the day before the deleted one.

For the screen I add getDeletedDayCount beside getDayCount, so a button can be shown or hidden from a plain number. The travel note screen already calls deleteDay and checks getDayCount() < 2, so it can treat the new count in the same way. Those calls keep their signatures, and a screen that ignores the new methods sees the same days as before.

There are two costs. Deleted days stay in memory with their photo grids until the list is cleared or the panel goes away, which seems acceptable for something that a user deletes by hand. The grids are also detached and attached again, and it still has to be checked on a device that they redraw their pictures after that.

A test should delete day 3 of three, restore it, and compare getData before and after. It should also cover two deletions followed by two restores, a restore with an empty list, a restore after addNewDay, which must leave the count alone, and a restore called straight after a deletion, before the delayed message has run, which must keep getDeletedDayCount at 1.

@@ -78,8 +78,8 @@
 	private boolean mHasInputMethod = false;//是否获取到焦点软键盘弹出
 	/**
 	 * True from the start of a structural change or keyboard request until a handler message
-	 * refocuses a box; while set, addNewDay and deleteDay return at once, focus gains are undone
-	 * and the panel listener is not told.
+	 * refocuses a box; while set, addNewDay, deleteDay and restoreDay return at once, focus gains
+	 * are undone and the panel listener is not told.
 	 */
 	private boolean mInterruptFocusEvent = false;//是否打断获取焦点事件
 	/**
@@ -101,6 +101,12 @@
 	 * then subtracted from later measurements; it is measured again as long as it is still zero.
 	 */
 	private int mBottomVirtualMenuHeight = 0;//底部虚拟菜单高度
+	/**
+	 * Days taken off by deleteDay with their boxes and grids intact, the most recently deleted one
+	 * last; emptied when content is loaded or a new day is added, since a new day takes over the
+	 * freed number.
+	 */
+	private List<GoPublishDayPanel> mDeletedDayList = new ArrayList<GoPublishDayPanel>();//已删除、可恢复的天
 	/**
      * 游记
      */
@@ -198,6 +204,9 @@
 	 * @param content 初始面板显示内容,为空时初始为一天，一个描述点
 	 */
 	public void initContent(String content){
+		// Days deleted from earlier content have no place in the content loaded here.
+		mDeletedDayList.clear();
+		
 		// Empty content builds day 1 with its own text box at minimum height with the day hint;
 		// otherwise the XML decides the days.
 		if(Tools.isEmpty(content)){
@@ -331,6 +340,8 @@
 		}
 		
 		mInterruptFocusEvent = true;
+		// The new day takes the number of the first deleted day, so none of them can come back.
+		mDeletedDayList.clear();
 		// Days are numbered by position, so a day added after two existing ones is number 3.
 		int dayNumber = getChildCount() + 1;
 		GoPublishDayPanel dayPanel = new GoPublishDayPanel(mContext,dayNumber,true);
@@ -362,6 +373,8 @@
 		
 		mInterruptFocusEvent = true;
 		int deleteIndex = count -1;
+		// Kept whole, so restoreDay can put it back with its number, texts and photos.
+		mDeletedDayList.add((GoPublishDayPanel) getChildAt(deleteIndex));
 		removeViewAt(deleteIndex);
 		
 		ViewGroup previousChild = (ViewGroup) getChildAt(deleteIndex - 1);
@@ -375,6 +388,39 @@
 		msg = mHandler.obtainMessage(MSG_WHAT_SCROLL_TO_FULL_BOTTOM);
 		msg.obj = previousEditText;
 		mHandler.sendMessageDelayed(msg, MSG_DELAYED);
+	}
+	
+	/**
+	 * 恢复最近一次删除的天，包含其全部描述点和图片；
+	 * 没有可恢复的天时不做任何操作
+	 */
+	public void restoreDay(){
+		// Refused while an earlier delayed refocus is still pending; the deleted days are kept,
+		// so the call can be repeated later.
+		if(mDeletedDayList.isEmpty() || mInterruptFocusEvent){//没有可恢复的天；打断焦点事件，无法恢复
+			return;
+		}
+		
+		mInterruptFocusEvent = true;
+		// Last deleted comes back first. Example: with days 4 and 3 deleted in that order, the
+		// first call restores day 3 and the second day 4, so the numbers stay in sequence.
+		GoPublishDayPanel dayPanel = mDeletedDayList.remove(mDeletedDayList.size() - 1);
+		// The day still has its own layout parameters, including the top margin.
+		addView(dayPanel);
+		
+		//滚动操作
+		Message msg = mHandler.obtainMessage(MSG_WHAT_SCROLL_TO_FULL_BOTTOM);
+		// Relies on every day ending with a text box, as deleteDay does.
+		msg.obj = dayPanel.getChildAt(dayPanel.getChildCount() - 1);
+		mHandler.sendMessageDelayed(msg, MSG_DELAYED);
+	}
+	
+	/**
+	 * 获取可以恢复的天数
+	 * @return int 已删除且可通过restoreDay恢复的天数，0表示没有
+	 */
+	public int getDeletedDayCount(){
+		return mDeletedDayList.size();
 	}
 	
 	/**
